The Star network class has become hard to follow. It has two "Access" sections and two "Component Tree" sections: the history field sits apart from its getter, and changed() sits far from started(). Two private methods share the name configureTerminalHistory although one sets up the whole history and the other only applies time zone and capacity. The existing-history and new-history branches also repeat the same settings step. The class should read as one section per concern, with each helper's name saying what it does. Behaviour must stay exactly as it is.

The class does three things. It holds a capacity property for the terminal history. It creates or updates that history when the network starts, and again when the capacity changes while the network is running. It also offers a few accessors, translateAddress and getTerminalHistory among them. The code does all of this correctly. The problem is how it is laid out.

The section banners no longer describe the file. An "Access" banner right after the Type section holds only the private terminalHistory field. A second "Access" banner much further down holds translateAddress and getTerminalHistory. A "Component Tree" banner introduces started(), and a second "Component Tree" banner near the bottom introduces changed(). The two methods belong together. changed() depends on started() having run: its comment says that at start, started() applies the stored capacity. Yet a reader has to scroll past the whole history-building code to see both.

The naming is the second problem. There are two private overloads called configureTerminalHistory. The one with no arguments looks up the history service, builds the history id and opens a connection. It then creates or updates the history and caches it. The one that takes a BHistoryConfig only fills in the time zone if it is BTimeZone.NULL and copies getTerminalHistoryCapacity() onto the config. Calls to both appear a few lines apart with the same name. To tell which runs, you have to count arguments, and the no-argument one calls the one-argument one.

Third, inside the try-with-resources block both branches of the if on conn.exists(vtermHistoryId) end with the same settings step. The existing branch passes historyDatabase.getConfig(vtermHistoryId). The new branch passes a freshly built BHistoryConfig and then calls conn.createHistory. The only real difference is where the config comes from and whether it must be created afterwards. The shared call is repeated because the if/else is shaped around the calls, not around that difference.

My plan is to regroup the members and make that one branch reflect the real difference. The "Component Tree" section will hold started() followed directly by changed(). One "Access" section will hold the terminalHistory field next to getTerminalHistory(), together with getDeviceType, getDeviceFolderType and translateAddress. A new "Terminal History" section at the end will hold the two private helpers. The helper that takes a config becomes applyTerminalHistorySettings, so the no-argument configureTerminalHistory is the only method with that name. Its javadoc will say that it applies the network's settings to a config, and it keeps the sentence about a user-chosen time zone being kept.

For the branch, I evaluate conn.exists once into a local. Then I choose the config with a conditional: the stored config if the history exists, otherwise a new BHistoryConfig with BAaPhpTerminalJobRecord's type spec. I apply the settings once, and call conn.createHistory only when the history did not exist. The two comments move above the local so neither is lost. One says an existing history keeps its records and only time zone and capacity are updated. The other warns that changing the record type conflicts with stored histories.

I also thought about turning the history id into a helper, or caching the BHistoryService lookup. Neither removes duplication: the id is built once, and the service lookup runs once per configuration. Caching the service would also change what happens when the service is missing. Today the lookup throws and the start fails, as the comment there says. I keep that lookup as it is.

The order of calls has to stay the same, because the history database may react to each one. For an existing history the sequence is still exists, getConfig, apply settings, then getHistory. For a new history it is still exists, construct, apply settings, createHistory, then getHistory. The settings are still applied before createHistory, so a new history is created with the right capacity and time zone from the start. exists is called exactly once in both versions. The try-with-resources still closes the connection on every path.

One example: a station whose history has no stored "vterm" entry, started with the property at its default of BCapacity.makeByRecordCount(1000). Before and after, the new config gets BTimeZone.getLocal() because its time zone starts as NULL. It also gets the 1000-record capacity before createHistory is called, and terminalHistory is set from conn.getHistory.

A second example: an existing "vterm" history whose time zone a user already set. Suppose the capacity property changes while the network runs. changed() sees isRunning() and terminalHistoryCapacity, calls configureTerminalHistory, and takes the exists branch. The stored time zone is not NULL, so it stays, and only the capacity is overwritten. createHistory is not called. Both versions give this result, because the condition in changed() and the call after it are moved as they are, followed by super.changed(property, context).

Nothing public changes. translateAddress keeps its signature and body, so addresses 0 to 9 still give '0' to '9' and 10 upward still give 'A' onward. A learn-points job relies on that for unit addresses. getTerminalHistory still returns the cached field, null before started() has run. The virtual terminal job reads the history through it. getDeviceType and getDeviceFolderType keep their bodies and their "Override standard getDeviceType" javadoc. The only renamed method is private, so no other class can depend on its name.

Some comments need checking. The field's comment says it is cached for getTerminalHistory and stays null until the network has started. That sits inside configureTerminalHistory next to the assignment and is still true. The javadoc on getTerminalHistoryCapacity says a change while running is applied at once through changed, which stays true. The comment in changed() about started() applying the stored capacity stays true and now sits a few lines below started() itself. None of them needs new wording beyond the renamed helper's javadoc.

A test should pin the behaviour that this regrouping could quietly break. With no history present, starting the network creates a "vterm" history under the station name with the local time zone and the configured capacity. With a history present whose time zone is already set, starting does not replace that zone and does not call createHistory. Changing terminalHistoryCapacity on a running network updates the stored config. Changing it on a network that is not running leaves the history alone. getTerminalHistory should return null before start and a non-null history after.

After this, each section covers one concern, and each private helper's name says what it does. The create-or-update branch has the shape of the real decision: where the config comes from, and whether it must be created. The file is shorter by the duplicated banners, a blank line and the repeated settings call, and has no overload a reader can confuse.

@@ -43,12 +43,6 @@
   public static final Type TYPE = Sys.loadType(BAaPhpStarNetwork.class);
   
 ////////////////////////////////////////////////////////////////////////////
-// Access
-////////////////////////////////////////////////////////////////////////////
-
-  private BIHistory terminalHistory;
-  
-////////////////////////////////////////////////////////////////////////////
 // Component Tree
 ////////////////////////////////////////////////////////////////////////////
   @Override
@@ -61,13 +55,55 @@
     // Create or update the terminal history.
     configureTerminalHistory();
   }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    // The history is only reconfigured while running; at start, started() applies the stored
+    // capacity.
+    if (isRunning() && property.equals(terminalHistoryCapacity))
+    {
+      configureTerminalHistory();
+    }
+    super.changed(property, context);
+  }
+
+////////////////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////////////////
+
+  private BIHistory terminalHistory;
+
+  /**
+   * Override standard getDeviceType...
+   */
+  public Type getDeviceType() { return BAaPhpStarDevice.TYPE; }
+  public Type getDeviceFolderType() { return BAaPhpStarDeviceFolder.TYPE; }
+
+  public int translateAddress(int address)
+  {
+    // Addresses 0-9 map to '0'-'9', higher addresses map to 'A' onward.
+    if (address < 10) return address + '0';
+    // Example: 9 gives '9', 10 gives 'A', 31 gives 'V'; the result is a character code.
+    return address + 'A' - 10;
+  }
+
+  public BIHistory getTerminalHistory()
+  {
+    // Returns null before started() has run.
+    return terminalHistory;
+  }
+
+////////////////////////////////////////////////////////////////////////////
+// Terminal History
+////////////////////////////////////////////////////////////////////////////
   
   /**
-   * The time zone is set only if it is unset, so a zone chosen by the user is kept.
+   * Applies the network's settings to a terminal history config. The time zone is set only if
+   * it is unset, so a zone chosen by the user is kept.
    */
-  private void configureTerminalHistory(BHistoryConfig vtermHistoryCfg)
+  private void applyTerminalHistorySettings(BHistoryConfig vtermHistoryCfg)
   {
-
     // Make sure the history's time zone is set, if it hasn't been already.
     if (vtermHistoryCfg.getTimeZone().equals(BTimeZone.NULL))
       vtermHistoryCfg.setTimeZone(BTimeZone.getLocal());
@@ -93,64 +129,19 @@
     // try-with-resources closes the connection even if creation fails.
     try (HistoryDatabaseConnection conn = historyDatabase.getDbConnection(null))
     {
-      if (conn.exists(vtermHistoryId))
-      {
-        // An existing history keeps its records; only time zone and capacity are updated.
-        configureTerminalHistory(historyDatabase.getConfig(vtermHistoryId));
-      }
-      else
-      {
-        // Records use the terminal job record type; changing it conflicts with histories already
-        // stored.
-        BHistoryConfig vtermCfg = new BHistoryConfig(vtermHistoryId, BAaPhpTerminalJobRecord.TYPE.getTypeSpec());
-        configureTerminalHistory(vtermCfg);
+      // An existing history keeps its records; only time zone and capacity are updated.
+      // A new one uses the terminal job record type; changing it conflicts with histories
+      // already stored.
+      boolean exists = conn.exists(vtermHistoryId);
+      BHistoryConfig vtermCfg = exists
+        ? historyDatabase.getConfig(vtermHistoryId)
+        : new BHistoryConfig(vtermHistoryId, BAaPhpTerminalJobRecord.TYPE.getTypeSpec());
+      applyTerminalHistorySettings(vtermCfg);
+      if (!exists)
         conn.createHistory(vtermCfg);
-      }
       // Cached for getTerminalHistory; it stays null until the network has started.
       terminalHistory = conn.getHistory(vtermHistoryId);
     }
   }
   
-  /**
-   * Override standard getDeviceType...
-   */
-  public Type getDeviceType() { return BAaPhpStarDevice.TYPE; }
-  public Type getDeviceFolderType() { return BAaPhpStarDeviceFolder.TYPE; }
-  
-////////////////////////////////////////////////////////////////////////////
-// Access
-////////////////////////////////////////////////////////////////////////////
-  
-  public int translateAddress(int address)
-  {
-    // Addresses 0-9 map to '0'-'9', higher addresses map to 'A' onward.
-    if (address < 10) return address + '0';
-    // Example: 9 gives '9', 10 gives 'A', 31 gives 'V'; the result is a character code.
-    return address + 'A' - 10;
-  }
-
-  public BIHistory getTerminalHistory()
-  {
-    // Returns null before started() has run.
-    return terminalHistory;
-  }
-  
-////////////////////////////////////////////////////////////////////////////
-// Component Tree
-////////////////////////////////////////////////////////////////////////////
-
-  
-  @Override
-  public void changed(Property property, Context context)
-  {
-    // The history is only reconfigured while running; at start, started() applies the stored
-    // capacity.
-    if (isRunning() && property.equals(terminalHistoryCapacity))
-    {
-      configureTerminalHistory();
-    }
-    super.changed(property, context);
-  }
-  
-
 }
